When a fragment is attached with a host context that is not itself an Activity, onAttach fails with a bare ClassCastException that names neither the fragment nor the real context. A wrapped Activity should be accepted, and any other case should fail with a message that says which fragment and which context.

Right now onAttach casts whatever context it gets straight to Activity and stores it in mActivity. When the host is an Activity, that works. But a fragment can get a context that only wraps one, such as a theme wrapper around the Activity or some other ContextWrapper. In that case the cast throws a ClassCastException as soon as super.onAttach returns. That exception names two framework classes but not the fragment that failed. Since every screen in the app extends this class, the stack trace alone does not say which page was attached wrongly.

I would rather resolve the Activity properly than just reword the crash. Activity is itself a ContextWrapper, so I can walk the chain with getBaseContext until I reach an Activity. Only if the chain ends without one do I throw. Then I throw an IllegalStateException that names the fragment through TAG and gives the class name of the context that was passed in. TAG is set when the instance is constructed and holds the subclass's simple name, so it is already available in onAttach. Catching the ClassCastException and rethrowing would keep the bad case a crash and would still reject a wrapped Activity, which is a legitimate host.

Edge cases. A plain Activity context returns on the first step, so the usual path gives the same mActivity as before. A null context is not a ContextWrapper, so the loop is skipped and the message says "null" rather than throwing a NullPointerException from getClass. An Application context is a ContextWrapper that is not an Activity. Its base context is the ContextImpl, which is not a wrapper, so the loop ends and the exception is thrown. The only other change is the ContextWrapper import. A test should check three things: an Activity wrapped in a ContextWrapper ends up in mActivity, an Activity passed directly is stored unchanged, and a non-Activity context gives an IllegalStateException whose message contains the fragment's simple name.

For example, attaching HoldRecordFragment with a ContextThemeWrapper around the Activity throws a ClassCastException today. With the new code it stores that Activity. Attaching it with the Application throws a ClassCastException today. With the new code it throws "HoldRecordFragment must be attached to an Activity, but its host context is android.app.Application".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
+    }
+
+    /** Unwraps the host context down to its Activity, failing with the fragment's name if there is none. */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(TAG + " must be attached to an Activity, but its host context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
